The map can only be opened from home through the ad step. That suits a tap on the home screen. It is wrong when the app itself sends the user to the map, because an ad then appears that no tap led to. Callers should be able to ask for the map to open immediately. Existing calls must keep showing the ad exactly as they do today.

Today `gotoMapFragment()` takes no arguments and has a single path. It calls `showInterNextAction` on the fragment and passes the map navigation as `extra`, so `navigateTo` only runs when that function invokes the callback. A caller that already knows an ad is out of place has no way to say so. The ad-free path itself is nothing new here, since the header comment says that `gotoSetting` and `gotoWeather` call `navigateTo` at once. The map route simply offers no such choice.

I want the choice to be a Boolean parameter on the existing route, with a default of `true`. Dropping the ad call altogether, as `gotoWeather` does, would change what every current tap does, and that is not wanted. A second public route for the map would also work, but callers would then have two names for one destination. With the parameter, the call site says what it wants and the default keeps the present behaviour. I limit this to the map and leave the other ad-gated routes alone, because each of them would need its own reason to open without an ad.

Two details matter for compatibility. A Kotlin default argument does not by itself produce a no-argument JVM method, and layouts probably bind this route through generated Java code, so the function needs `@JvmOverloads`. Kotlin source that calls `gotoMapFragment()` compiles as before. A Kotlin callable reference stored without an expected type would now take a Boolean, so a search for such references is still worthwhile. The map directions are also needed on both paths, so I put the `navigateTo` call in one private helper. That way the direct path and the ad path cannot drift apart.

For example, `gotoMapFragment()` today calls `showInterNextAction` with `screenName` "open_screen_4" and `nextScreenName` "open_screen_7", and the callback navigates from `R.id.homeFragment` with `actionToMyMap()`. Under the new code the same call has `showAd` equal to `true` and passes the same three strings, with a callback that performs the same navigation. Calling `gotoMapFragment(false)` does not compile today. Under the new code it runs that navigation straight away and returns before `showInterNextAction` is reached. Anything that function does besides showing the ad, such as recording the screen names, is therefore skipped too, and the KDoc should say plainly that it is not called.

The header comment states that the ad-gated routes do not navigate directly, which would no longer hold for the map, so it needs the exception spelled out. A test should pin down that the no-argument call still goes through `showInterNextAction` with unchanged names and does not navigate until the callback runs. It should also check that passing `false` navigates exactly once, with the map directions and without the ad call. The direct path still passes `R.id.homeFragment` as the origin, so callers should use it only while home is the current destination.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen actions into navigation-graph moves from the home destination. Most forward
  * routes give their navigateTo call to showInterNextAction as the extra callback, along with a
- * fixed ad name, the current screen name and the next screen name. They do not navigate directly.
+ * fixed ad name, the current screen name and the next screen name. They do not navigate directly,
+ * except gotoMapFragment when its caller turns the ad off.
  * gotoSetting and gotoWeather call navigateTo at once.
  */
 package com.ralretia.vn.compass.ui.home
@@ -26,19 +27,34 @@
         popBackStack()
     }
 
-    fun gotoMapFragment() {
+    /**
+     * Opens the map through showInterNextAction. Pass false for [showAd] when the app itself sends
+     * the user to the map; it then opens at once and showInterNextAction is not called.
+     * JvmOverloads keeps the no-argument method for layouts and Java callers.
+     */
+    @JvmOverloads
+    fun gotoMapFragment(showAd: Boolean = true) {
+        if (!showAd) {
+            navigateToMap()
+            return
+        }
+
         fragment().showInterNextAction(
             adsName = "ADMOB_Inter_IDChung",
             screenName = "open_screen_4",
             nextScreenName = "open_screen_7",
-            extra = {
-                navigateTo(
-                    R.id.homeFragment, HomeFragmentDirections.actionToMyMap()
-                )
-            },
+            extra = { navigateToMap() },
         )
 
     }
+
+    /**
+     * The map navigation itself, shared by the direct path and the ad callback.
+     */
+    private fun navigateToMap() = navigateTo(
+        R.id.homeFragment,
+        HomeFragmentDirections.actionToMyMap()
+    )
 
     fun gotoChooseThemeFragment() {
         fragment().showInterNextAction(
